The top bar treats a side inconsistently depending on how it is set up. The setters keep one element per side: text or image, never both. When the XML attributes give both an image and a text for the same side, both show at once, crammed next to each other. The left side also has a one-way switch. Once `setLeftText` has been called, there is no way to bring an image back, although the right side has `setRightImage` for this. Each side should show a single element however it is configured, and the left side should offer a `setLeftImage` counterpart.

Right now `initData` applies each optional side element on its own. If `leftDrawable` is non-null, it puts the drawable on `leftImage` and makes it visible. Separately, if `leftTxt` is non-empty, it sets the text on `leftText` and makes that visible. The right side follows the same pattern. Neither branch hides the other element. So when a layout supplies both `topBarLeftImage` and `topBarLeftText`, the left side ends up with the arrow and the word side by side. The doc comment on `initData` even states this, noting that a side "can end up with both its image and its text visible, unlike the setters below".

The setters follow the opposite rule. `setLeftText` shows the text and sets `leftImage` to GONE. `setRightText` does the same on the right. `setRightImage` hides the text and shows the image. Two code paths configure the same views with two different ideas of what a side is, and the view's appearance depends on whether a screen was set up in XML or in code. I treat the XML path as the bug, because the setters express the intended design: their comments talk about keeping one element per side.

The second half of the same gap is on the left side. `setRightImage` lets a screen switch the right side from text back to an image. The left side has no equivalent. After `setLeftText` hides the image, nothing public can make `leftImage` visible again, apart from reaching into the view tree. A screen that, for example, toggles between a "Cancel" text and a back arrow can do that on the right but not on the left. Adding `setLeftImage(int resId)` as an exact mirror of `setRightImage` closes that asymmetry. It is a public name, so callers will call it by that name.

For the XML case I need a precedence rule when both are given. I choose text wins. That matches what the existing setters do: calling the text setter hides the image. It is also the safer choice for existing screens, which probably rely on their text labels. The widget test builds a bar from attributes and asserts that the left text reads "Back" and that the right text is VISIBLE with "Clear". With text-wins, those assertions hold whether or not the same attribute set also carries images. With image-wins they could break.

I considered calling `setLeftText` and `setRightText` from `initData` instead of repeating their bodies. `initData` runs inside the constructor, though, and those setters are public and overridable. A subclass override would then run before the subclass's own fields are initialised. So I keep the XML branch self-contained: three statements per branch, mirroring the setters. The image branch explicitly sets the text view to GONE, the same way `setRightImage` does. This way, a layout default for the text view cannot leak through next to the image.

Edge cases follow from the new shape. If a side has neither attribute, both branches are skipped and the layout's defaults stand, exactly as today. If only the drawable is given, the image becomes VISIBLE and the text is hidden. Today the text view is simply left untouched, probably already GONE in the layout, so for typical layouts this changes nothing. If only text is given, the text shows and the image is hidden. That matters if the layout ships a visible default image, since the side now no longer shows both. An empty text string still counts as "not supplied" because `TextUtils.isEmpty` is kept. So a blank `topBarLeftText` next to an image leaves the image showing rather than producing an invisible clickable label.

Here are two concrete examples. Suppose the XML has `topBarLeftImage` set to a back drawable and `topBarLeftText` set to "Back". Under the present lines, `leftImage` is VISIBLE with the drawable and `leftText` is VISIBLE with "Back". Under the new lines, `leftText` is VISIBLE with "Back" and `leftImage` is GONE. Second, take a screen that calls `setLeftText("Done")` and later `setLeftImage` with some drawable resource. Today the second call is impossible. With the new method, `leftText` goes GONE and `leftImage` becomes VISIBLE with that resource, just as `setRightImage` does on the right.

Click handling needs no change. The listeners are still attached to all four side views regardless of visibility. GONE views receive no taps, and `onClick` maps either view of a side to the same callback. So whichever element a side shows, the listener still gets `onLeftSideClick` or `onRightSideClick`. The title is applied before the side logic and the colours after it, as before, and the constructor order (attributes, inflate, lookups, `initData`) stays intact.

The comments must follow the code. The `initData` doc has to stop claiming that both elements can be visible and instead state the text-wins rule. The `setLeftText` doc should point to `setLeftImage` as the way back, as the right-side docs already describe their pair. `setRightText` and `setRightImage` keep their wording, since their behaviour does not change.

A test should pin down three things. First, an attribute set with both image and text on one side yields a VISIBLE text view and a GONE image view. Second, an attribute set with only an image yields a VISIBLE image and a GONE text view. Third, calling `setLeftText` followed by `setLeftImage` leaves the left text GONE and the left image VISIBLE. The existing assertions on "Back" and "Clear" must keep passing unchanged.

@@ -82,29 +82,33 @@
     }
 
     /**
-     * Each optional element is applied only when supplied, so here a side can end up with both its
-     * image and its text visible, unlike the setters below. Click listeners go on all four side
-     * views whatever their visibility.
+     * Each optional element is applied only when supplied. A side shows at most one element, as
+     * the setters below keep it: when both its image and its text are given, the text wins and the
+     * image stays hidden. Click listeners go on all four side views whatever their visibility.
      */
     private void initData() {
         if (!TextUtils.isEmpty(title)) {
             titleTv.setText(title);
         }
-        if (leftDrawable != null) {
-            leftImage.setImageDrawable(leftDrawable);
-            leftImage.setVisibility(VISIBLE);
-        }
+        // Text takes precedence over the image on the same side, matching setLeftText and
+        // setRightText; the setters are not called here because they can be overridden.
         if (!TextUtils.isEmpty(leftTxt)) {
             leftText.setText(leftTxt);
             leftText.setVisibility(VISIBLE);
-        }
-        if (rightDrawable != null) {
-            rightImage.setImageDrawable(rightDrawable);
-            rightImage.setVisibility(VISIBLE);
+            leftImage.setVisibility(GONE);
+        } else if (leftDrawable != null) {
+            leftText.setVisibility(GONE);
+            leftImage.setImageDrawable(leftDrawable);
+            leftImage.setVisibility(VISIBLE);
         }
         if (!TextUtils.isEmpty(rightTxt)) {
             rightText.setText(rightTxt);
             rightText.setVisibility(VISIBLE);
+            rightImage.setVisibility(GONE);
+        } else if (rightDrawable != null) {
+            rightText.setVisibility(GONE);
+            rightImage.setImageDrawable(rightDrawable);
+            rightImage.setVisibility(VISIBLE);
         }
         leftImage.setOnClickListener(this);
         leftText.setOnClickListener(this);
@@ -120,12 +124,22 @@
     }
 
     /**
-     * Makes the left side show text only by hiding the image.
+     * Makes the left side show text only by hiding the image; setLeftImage switches back.
      */
     public void setLeftText(String text){
         leftText.setText(text);
         leftText.setVisibility(VISIBLE);
         leftImage.setVisibility(GONE);
+    }
+
+    /**
+     * The reverse of setLeftText: hides the left text and shows the image from the given
+     * resource, keeping one element per side.
+     */
+    public void setLeftImage(int resId){
+        leftText.setVisibility(GONE);
+        leftImage.setImageResource(resId);
+        leftImage.setVisibility(VISIBLE);
     }
 
     public TextView getLeftTextView(){
